When a note opens near the right or bottom edge of the page, the panel is pushed left or up so that it fits. When the note collapses again, it stays where it was pushed, so the small note no longer sits at the spot it was attached to. A collapsing note should glide back to where it was before opening, as far as its collapsed size fits there. If something else has moved the panel in the meantime, for example a drag, the new position must be respected and the note must not jump back.

On every animation frame, the update listener computes the new width and height and then checks both edges against the panel's current position. If the right edge passes `PageGeometry.rightBound`, it overwrites `x`, and if the bottom passes `screenHeight`, it overwrites `y`. Both corrections only ever move the panel left or up. Nothing keeps the position the panel had before the correction, so `collapse` animates the width down to `panelWidth` while the panel stays at the corrected spot.

Take a panel 300 past `leftBound`, a `rightBound` of 600 and an expanded width of 400. The right edge would be at 700, so the present lines put `x` at `leftBound` plus 200. On the way down to a collapsed width of, say, 100, the right edge is never beyond 600 again, so no branch runs and the panel ends at 200 instead of 300. The vertical case is the same: with a screen height of 1000, a `y` of 900 and a height of 200, the panel moves to 800 and stays there.

The cause is that each frame takes its own earlier correction as its input. I want each frame to start from an anchor instead, meaning the position the panel has when nothing pushes it. The position for a given size is then the smaller of the anchor and the largest coordinate at which that size still fits. In the example, a width of 400 still gives 200, a width of 350 gives 250, and every width from 300 downwards gives 300. For `y`, a height of 200 gives 800 and a height of 50 gives 900, because the limit is then 950.

This also gives the return movement without a second animator. The obvious alternative is to store the position in `expand`, and to animate or reset it in `collapse`. A reset at the end would be a visible jump, and a separate position animation would have to be kept in step with the width. Deriving the position from the size on each frame makes the slide back the mirror image of the push, and the panel stays within both bounds all the way, as it does now.

The delicate part is movement that does not come from this animation. A user may drag the open panel, and auto-scrolling code probably shifts it as well. I therefore remember the position that the last frame set. If `x` or `y` differs from it when the next frame runs, something else has moved the panel, and the current position becomes the new anchor. Both axes are renewed together. Otherwise a purely vertical drag would keep the new `y` and still send `x` back to the old anchor.

The remembered position starts as `Float.NaN`, which is unequal to every value, so the first frame always takes the current position as the anchor. After assigning `x` and `y` I read them back rather than storing the computed values. `View` derives `x` from its left offset and its translation, so a rounding difference could otherwise look like a drag. The exact comparison is safe because it compares two results of the same getter.

For a panel that already fits, the anchor is its own position and nothing moves. While a panel that has not been moved by anything else is opening, the result on each frame matches the present one, because the limits are computed with the same expressions. The only intended difference is the position during and after a collapse. `BaseNote` passes coordinates from its `positionHelper` when it saves text, not the panel's own `x` and `y`, but whether that helper follows the panel still has to be checked.

A test should expand a panel near the right edge and one near the bottom, collapse each, and expect the starting position. A second test should move the open panel on one axis only and expect both coordinates to stay put after the collapse. A third should use an anchor where even the collapsed width does not fit, and expect the panel to stop at the limit.

@@ -6,7 +6,8 @@
  * record-note table. expand and collapse set the expanded flag first and then animate the width
  * between panelWidth and sourceWidth. The animator's start and end callbacks read that flag to
  * pick one of the four abstract hooks. setSourceSize has to be called before expanding, because it
- * supplies the target width and the height ratio.
+ * supplies the target width and the height ratio. A panel that is pushed aside to fit while
+ * expanding slides back to its anchor while collapsing.
  */
 package com.taldaro.viewer.note
 
@@ -51,6 +52,19 @@
     private var scaleRatio = 0f
     private var sourceWidth = 0
     private var sourceHeight = 0
+
+    /**
+     * The position the panel has when no bound pushes it aside.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * The position set by the last animation frame; NaN differs from every position, so the first
+     * frame always records an anchor.
+     */
+    private var placedX = Float.NaN
+    private var placedY = Float.NaN
 
     init {
         layoutParams = LayoutParams(panelWidth, panelHeight)
@@ -205,6 +219,9 @@
         EventBus.post(PageEvents.NoteShown())
     }
 
+    /**
+     * Shrinks the panel and lets it slide back to its anchor, unless it was moved while expanded.
+     */
     open fun collapse() {
         expanded = false
         animateSize(sourceWidth, panelWidth)
@@ -241,25 +258,33 @@
             val newWidth = animation.animatedValue as Int
             val newHeight = (newWidth * scaleRatio).toInt()
 
-            // Keeps the right edge within PageGeometry.rightBound, measured from leftBound: with x
-            // 300 past leftBound, a width of 400 and a right bound of 600, 700 exceeds 600, so x
-            // moves to leftBound plus 200.
-            val newRight = newWidth + (x - PageGeometry.leftBound)
-            val viewRightLimit = PageGeometry.rightBound
-            if (newRight > viewRightLimit) {
-                x = (viewRightLimit - newWidth).toFloat() + PageGeometry.leftBound
-            }
-            // Moves the panel up when its bottom would pass the screen height.
-            val newBottom = y + newHeight
-            if (newBottom > screenHeight) {
-                y = (screenHeight - newHeight).toFloat()
-            }
+            placeFromAnchor(newWidth, newHeight)
             // The width follows the animation, but the height never exceeds panelHeight.
             panel.layoutParams = LayoutParams(newWidth, Math.min(newHeight, panelHeight))
         }
         animator.start()
     }
 
+    /**
+     * Keeps the right edge within PageGeometry.rightBound, measured from leftBound, and the bottom
+     * within the screen height. With the anchor 300 past leftBound and a right bound of 600, a
+     * width of 400 puts x at leftBound plus 200, and any width up to 300 puts it on the anchor.
+     */
+    private fun placeFromAnchor(newWidth: Int, newHeight: Int) {
+        // If anything else moved the panel since the last frame, its position is the new anchor.
+        if (x != placedX || y != placedY) {
+            anchorX = x
+            anchorY = y
+        }
+        val maxX = (PageGeometry.rightBound - newWidth).toFloat() + PageGeometry.leftBound
+        val maxY = (screenHeight - newHeight).toFloat()
+        x = Math.min(anchorX, maxX)
+        y = Math.min(anchorY, maxY)
+        // Read back, because the view may round the values it was given.
+        placedX = x
+        placedY = y
+    }
+
     abstract fun onExpanded()
 
     abstract fun onStartExpand()
